Applying a theme closes the progress dialog half a second after the tap, whether or not the wallpaper has loaded. The wallpaper name is also looked up on the main thread, which can stall the screen. A second tap can start an overlapping apply, and an apply is cut short if the activity is recreated.

The dialog should stay until the wallpaper load returns, with the current half second as a minimum. It should not be dismissible before the theme is handed over. Repeated taps should be ignored, and an interrupted apply should continue after recreation. The wallpaper must be read from the folder that the "already downloaded" check uses.

The apply branch of onItemSelected does everything inline. It sets mIsApply, shows a ThemeLoadingDialog, looks up the wallpaper name, requests the icon pack, sends ACTION_APPLY_THEME, registers the bean, schedules the dismissal and launches the wallpaper load. Nothing connects the last two steps. The dismissal is a postDelayed of 500 ms on the download button, while the load runs in its own coroutine. So the dialog reports the passing of half a second, not the end of the work.

Suppose WallpaperLoadTask.load needs 2000 ms for a large jpg. Under the present lines the dialog disappears at about 500 ms and the user sees a finished screen while the wallpaper is still loading. Leaving at that point destroys the activity, which cancels lifecycleScope and probably the load with it. With the load and the dismissal in one coroutine, the dialog closes at about 2000 ms. If everything takes 120 ms, the coroutine waits for the remaining 380 ms, so the dialog still does not flash.

The name lookup is odd as well. KKStoreTabHostActivity.getWallpaperName() is launched on Dispatchers.IO with its result thrown away, and then called again directly on the main thread for the value that is actually used. The background call therefore saves nothing. A single call inside withContext(Dispatchers.IO) gives the same value to downloadIconPack and leaves the main thread free. Since the method already runs on an IO thread today, I am not asking anything new of it.

Making that lookup asynchronous has a cost that I have to handle. Today the broadcast goes out before the tap handler returns, so a user cannot leave between the tap and the handover. Once there is a suspension in front of it, a cancelable dialog would let someone dismiss it, press back and drop the apply. I therefore keep the dialog non-cancelable until the icon pack request, the broadcast and ThemeBeanRegistry.applyThemeBeans are all done, and make it cancelable after that.

The second half needs the opposite treatment. The wallpaper load has no upper bound that I know of, so locking the user in for its whole duration would be worse than the current behaviour. onBackPressed ignores back while applyDialog is set, and so far the timer clears that field after 500 ms even if the user has already cancelled the dialog by touch. With an open-ended wait, the cancel listener has to clear the field itself, so that back works as soon as the dialog is gone. The load simply continues while the activity lives.

Overlapping applies are a related gap. The present dialog can be cancelled by touch, and the button can then be tapped again. The second tap assigns a new applyDialog, and the first tap's delayed block then dismisses that second dialog early. Instead of a separate boolean, I want one field that records how far the apply has come. startApply returns at once unless that field is IDLE, which covers repeated taps.

The same field makes continuing after recreation possible. Portrait is requested, but other configuration changes can still recreate the activity, and the system can also kill the process. I save the stage in onSaveInstanceState only while an apply is running, and onCreate passes it back to startApply. The theme itself comes from the theme_data extra, so the stage name is the only thing to store.

Two active stages are enough. HANDOVER covers the lookup and everything up to the bean registration, and WALLPAPER covers the rest. After the lookup returns, the icon pack request, the broadcast, the registration and the move to WALLPAPER run on the main thread without suspending. onSaveInstanceState cannot run between them, so a saved state never describes a half-finished handover. An activity recreated in WALLPAPER does not send the broadcast again; it only loads the wallpaper, which is harmless to repeat.

The wallpaper path needs attention too. onCreate decides that a theme is downloaded by building File(mImgFilePath, trimmed name), which inserts a separator when one is missing. The apply branch joins the same pieces with plain string concatenation. Take mImgFilePath as "/data/themes" and the theme name as "Neon". The check looks at "/data/themes/Neon" and offers apply, but the load looks for "/data/themesNeon/wallpaper.jpg", finds neither file and silently loads nothing. A shared themeFolder() makes both places use "/data/themes/Neon". When the separator is already there, the resulting path is the same as today.

I considered keeping the timer and only raising its value, but any fixed number is wrong for some image. I also considered moving the apply into the view model, next to the download. That would survive configuration changes without saved state, but not process death. It would also mean passing an activity to downloadIconPack and WallpaperLoadTask.load from an object that outlives it. Keeping the coroutine in the activity's lifecycleScope avoids that leak.

One assumption has to be checked: WallpaperLoadTask.load is probably a suspending function that returns when its work is done, since it is called inside launch. If it only starts work and returns, the dialog falls back to the half-second minimum, which is no worse than now. Likewise, I take ThemeLoadingDialog to be an ordinary Dialog, because it is used through setCancelable, window, show and dismiss, so setOnCancelListener should be available on it.

Cleanup belongs in a finally block, so that the stage returns to IDLE and the dialog closes even if the load ends with a cancellation. On destruction the coroutine may still be waiting for the IO dispatcher, so onDestroy also closes the dialog directly, before the window goes away. Both calls go through closeApplyDialog, which does nothing the second time. Resetting the stage at that point does not lose the saved value, because the state is saved before the activity is destroyed. Exceptions from the lookup or the load still propagate as they do now; I do not want to hide them here.

Some things stay as they are on purpose. The intent action, its three extras, the substring(19) rule for the file name and the setPackage restriction are what receivers rely on. The jpg still goes before the png, and a theme with neither still applies without a wallpaper. backHandled still becomes true during the tap. TaskRunner casts its payload to ThemeDownloadActivity, so the class and its public members keep their names. A continued HANDOVER does not check the network again, since the original tap already passed that check; the icon pack request may then fail offline, which I accept.

Tests should pin the visible behaviour. With a load that suspends until released, the dialog must still be showing after 500 ms and must close once the load returns; with an instant load it must stay for the minimum. Two quick taps must produce one broadcast. Cancelling must be impossible before the broadcast, and afterwards it must let back through. Recreation during WALLPAPER must load the wallpaper again without a second broadcast, and recreation during HANDOVER must send exactly one. A final case should use an mImgFilePath without a trailing separator and expect the jpg inside the theme's folder to be loaded.

@@ -3,8 +3,10 @@
  * it and then apply it. onCreate creates the storage folders, builds the preview list and the
  * download button, and connects the view model's downloadState LiveData to the button's progress.
  * onItemSelected is the action path: position 0 starts a download through the view model, and
- * position 2 applies the theme. Applying shows a short dialog, sends an in-package broadcast,
- * registers the bean and loads the wallpaper. The fields pendingTag, backHandled and
+ * position 2 applies the theme. startApply shows a dialog, hands the theme over (icon pack,
+ * in-package broadcast, bean registration) and then loads the wallpaper; the dialog stays until
+ * the load returns. An apply that is cut off because the activity is recreated continues in the
+ * new instance from the saved applyStage. The fields pendingTag, backHandled and
  * showingBackHint decide whether the back key and the finish icon close the screen. onDestroy uses
  * reflection to clear InputMethodManager fields that still point at this activity's views.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -33,7 +36,9 @@
 import com.r.launcher.cool.R
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import storage.StoragePaths
 import toast.ToastUtil
 import unnamed.ImageRequestListener
@@ -71,13 +76,40 @@
      */
     var showingBackHint = false
     /**
-     * Non-null only between showing the apply dialog and the delayed dismiss 500 ms later;
+     * Non-null from showing the apply dialog until the apply ends or the user cancels the dialog;
      * onBackPressed checks it.
      */
     private var applyDialog: ThemeLoadingDialog? = null
+
+    /**
+     * The steps of one apply, in order. The name of the current step is kept in the saved
+     * instance state, so that a recreated activity knows what is left to do.
+     */
+    private enum class ApplyStage {
+        /** No apply is running. */
+        IDLE,
+
+        /** The icon pack, the broadcast and the bean registration are still to be done. */
+        HANDOVER,
+
+        /** The theme is handed over; only the wallpaper is left. */
+        WALLPAPER
+    }
+
+    /**
+     * Anything but IDLE means that an apply is running, and further taps on "apply" are ignored.
+     */
+    private var applyStage = ApplyStage.IDLE
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Shortest time the apply dialog stays up, so that a fast apply does not flash it. */
+        private const val MIN_APPLY_DIALOG_MS = 500L
+        private const val STATE_APPLY_STAGE = "apply_stage"
+
+        /** Wallpaper files a theme folder may hold, in the order in which they are tried. */
+        private val WALLPAPER_FILE_NAMES = listOf("wallpaper.jpg", "wallpaper.png")
     }
 
     lateinit var dataBean: ThemeDataBeans
@@ -141,10 +173,8 @@
         dataBean = millis as ThemeDataBeans
         binding.nameView.text = dataBean.mThemeName
         binding.nameShadowView.text = dataBean.mThemeName
-        val mImgFilePath = dataBean.mImgFilePath
-        val file = File(mImgFilePath, dataBean.mThemeName.trim())
         // 判断是否下载过主题
-        if (TextUtils.isEmpty(dataBean.mImgZipUrl) || file.exists()) {
+        if (TextUtils.isEmpty(dataBean.mImgZipUrl) || themeFolder().exists()) {
             binding.downloadButton.setState(2)
         }
         // Previews in the 9_19 list are used first. When there are three or more, the first is
@@ -206,11 +236,24 @@
         ThemeEvents.get("THEME_APPLY_SUC").observe(this) {
             backHandled = true
         }
+
+        // A saved stage means that the previous instance was destroyed in the middle of an apply.
+        // The apply goes on from that stage, so a theme already handed over is not sent again.
+        val savedStage = savedInstanceState?.getString(STATE_APPLY_STAGE)
+        ApplyStage.values().firstOrNull { it.name == savedStage }?.let { startApply(it) }
     }
 
     override fun onResume() {
         super.onResume()
         pendingTag = ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while idle, so onCreate continues only an apply that was running.
+        if (applyStage != ApplyStage.IDLE) {
+            outState.putString(STATE_APPLY_STAGE, applyStage.name)
+        }
     }
 
     override fun onClick(v: View) {
@@ -253,70 +296,107 @@
                 }
             }
             2 -> {
-                dataBean.mIsApply = true
-                // The dialog is cancelable by touch, but onBackPressed ignores back while
-                // applyDialog is set.
-                val dialog = ThemeLoadingDialog(this, R.style.ThemeApplyDialog).apply {
-                    layoutResId = R.layout.theme_applying_dialog
-                    setCancelable(true)
-                    window?.attributes?.gravity = Gravity.CENTER
-                    show()
+                startApply(ApplyStage.HANDOVER)
+            }
+        }
+    }
+
+    /**
+     * Runs the apply from the given stage to its end. A tap starts at HANDOVER; onCreate passes
+     * the saved stage after a recreation. Does nothing while another apply is running.
+     */
+    private fun startApply(from: ApplyStage) {
+        if (applyStage != ApplyStage.IDLE) return
+        applyStage = from
+        dataBean.mIsApply = true
+        // Until the theme is handed over the dialog cannot be cancelled, because leaving the
+        // screen at that point would drop the apply.
+        showApplyDialog(from == ApplyStage.WALLPAPER)
+        val shownAt = SystemClock.elapsedRealtime()
+
+        lifecycleScope.launch {
+            try {
+                if (from == ApplyStage.HANDOVER) {
+                    handOverTheme()
+                    applyStage = ApplyStage.WALLPAPER
+                    applyDialog?.setCancelable(true)
                 }
-                applyDialog = dialog
-
-                val themePackageName = dataBean.mThemePackageName
-                // Keeps the characters after index 19; a package name of 19 characters or fewer
-                // gives an empty file name.
-                val fileName = if (themePackageName.length > 19) themePackageName.substring(19) else ""
-
-                lifecycleScope.launch(Dispatchers.IO) {
-                    KKStoreTabHostActivity.getWallpaperName()
-                }
-
-                // This call runs on the main thread, and its result names the icon pack to
-                // download.
-                val wallpaperName = KKStoreTabHostActivity.getWallpaperName()
-
-                WallpaperFileUtils.downloadIconPack(this, wallpaperName, dataBean.mThemeName)
-
-                val intent = Intent("ACTION_APPLY_THEME").apply {
-                    putExtra("EXTRA_THEME_FILE_NAME", fileName)
-                    putExtra("EXTRA_THEME_PKG", themePackageName)
-                    putExtra("EXTRA_THEME_NAME", dataBean.mThemeName)
-                }
-
-                // setPackage limits the broadcast to receivers in this app.
-                intent.setPackage(packageName)
-                sendBroadcast(intent)
-                ThemeBeanRegistry.applyThemeBeans(dataBean)
-                // Clearing applyDialog after 500 ms lets back work again.
-                binding.downloadButton.postDelayed({
-                    applyDialog?.dismiss()
-                    applyDialog = null
-                }, 500)
-
-                val trimmedName = dataBean.mThemeName.trim()
-                // Both paths are joined by plain string concatenation, so mImgFilePath must end
-                // with a separator. The jpg is tried first, then the png; if neither exists, no
-                // wallpaper is loaded.
-                val path1 = dataBean.mImgFilePath + trimmedName + "/wallpaper.jpg"
-                val path2 = dataBean.mImgFilePath + trimmedName + "/wallpaper.png"
-
-                if (File(path1).exists()) {
-                    lifecycleScope.launch {
-                        WallpaperLoadTask.load(this@ThemeDownloadActivity, path1)
-                    }
-                } else if (File(path2).exists()) {
-                    lifecycleScope.launch {
-                        WallpaperLoadTask.load(this@ThemeDownloadActivity, path2)
-                    }
-                }
-                backHandled = true
-            }
-        }
-    }
+                loadThemeWallpaper()
+                val remaining = MIN_APPLY_DIALOG_MS - (SystemClock.elapsedRealtime() - shownAt)
+                if (remaining > 0) delay(remaining)
+            } finally {
+                applyStage = ApplyStage.IDLE
+                closeApplyDialog()
+            }
+        }
+        backHandled = true
+    }
+
+    private fun showApplyDialog(cancelable: Boolean) {
+        applyDialog = ThemeLoadingDialog(this, R.style.ThemeApplyDialog).apply {
+            layoutResId = R.layout.theme_applying_dialog
+            setCancelable(cancelable)
+            // Cancelling only hides the dialog. The wallpaper load goes on, and back works again.
+            setOnCancelListener { applyDialog = null }
+            window?.attributes?.gravity = Gravity.CENTER
+            show()
+        }
+    }
+
+    private fun closeApplyDialog() {
+        applyDialog?.dismiss()
+        applyDialog = null
+    }
+
+    /**
+     * Requests the icon pack, tells the receivers in this app about the theme and registers the
+     * bean. Only the name lookup suspends; everything after it runs in one go on the main thread,
+     * so a saved stage never describes a half-finished handover.
+     */
+    private suspend fun handOverTheme() {
+        // The result names the icon pack to download.
+        val wallpaperName = withContext(Dispatchers.IO) {
+            KKStoreTabHostActivity.getWallpaperName()
+        }
+        WallpaperFileUtils.downloadIconPack(this, wallpaperName, dataBean.mThemeName)
+
+        val themePackageName = dataBean.mThemePackageName
+        // Keeps the characters after index 19; a package name of 19 characters or fewer
+        // gives an empty file name.
+        val fileName = if (themePackageName.length > 19) themePackageName.substring(19) else ""
+        val intent = Intent("ACTION_APPLY_THEME").apply {
+            putExtra("EXTRA_THEME_FILE_NAME", fileName)
+            putExtra("EXTRA_THEME_PKG", themePackageName)
+            putExtra("EXTRA_THEME_NAME", dataBean.mThemeName)
+        }
+
+        // setPackage limits the broadcast to receivers in this app.
+        intent.setPackage(packageName)
+        sendBroadcast(intent)
+        ThemeBeanRegistry.applyThemeBeans(dataBean)
+    }
+
+    /**
+     * Loads the first wallpaper file found in the theme folder; without one, no wallpaper is
+     * loaded and the apply ends normally.
+     */
+    private suspend fun loadThemeWallpaper() {
+        val wallpaper = withContext(Dispatchers.IO) {
+            WALLPAPER_FILE_NAMES.map { File(themeFolder(), it) }.firstOrNull { it.exists() }
+        } ?: return
+        WallpaperLoadTask.load(this@ThemeDownloadActivity, wallpaper.path)
+    }
+
+    /**
+     * The folder of the downloaded theme. The "already downloaded" check and the wallpaper lookup
+     * both use it; mImgFilePath may or may not end with a separator.
+     */
+    private fun themeFolder(): File = File(dataBean.mImgFilePath, dataBean.mThemeName.trim())
 
     override fun onDestroy() {
+        // The apply coroutine may still be waiting for a background thread, so the dialog is
+        // closed here, before its window would leak.
+        closeApplyDialog()
         super.onDestroy()
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
         if (imm != null) {
@@ -338,8 +418,8 @@
     }
 
     override fun onBackPressed() {
-        // Back is ignored whenever applyDialog is set; it is cleared together with the delayed
-        // dismiss.
+        // Back is ignored whenever applyDialog is set; it is cleared when the apply ends or when
+        // the user cancels the dialog.
         if (applyDialog != null) {
             return
         }
